A channel logo manager always requests its logo at a 2:1 ratio, whatever shape of space the caller has to fill. A card or cell with a differently shaped logo area therefore cannot get artwork chosen for that shape. Let callers pick the artwork ratio, both when building a manager from artworks and a placeholder and when building one from an EPG channel. Managers that differ only in ratio must not compare equal. Callers that state no ratio keep 2:1, and a missing channel still gives the plain no-logo manager.

The manager holds an artwork list and a placeholder, and getLogoInfo passes both the requested width and height to the artwork service. The ratio in that same call is the literal ArtworkRatio.RATIO_2x1. Width and height are the caller's to choose, but the shape used to select the artwork is not, so the one parameter that describes the layout is decided in the wrong place. Someone laying out a square logo area can ask for 120 by 120 and still has the request made as a 2:1 one.

The ratio belongs to the manager rather than to each getLogoInfo call. That method overrides the CardLogoInfoManager interface, so an extra parameter there would touch the interface and everything that implements or calls it. Whoever builds the manager probably also knows which kind of card or cell it serves, so construction is a sensible moment to settle the shape. A third constructor argument stored in a final field keeps the object immutable and leaves the interface alone.

The existing two-argument constructor has to stay, because cards, pages and cells across the program call it directly with a list and a placeholder. I make it delegate with a default of RATIO_2x1, held in one private constant so that the constructor and the channel factory cannot drift apart. The content mode stays ASPECT_FIT: it says how the image is fitted, which is a separate question, and nothing here calls for opening it up too.

Equality needs care. Several cards hand a freshly built manager to notifyEventIfChanged, which probably compares it with the previous one and stays silent when they are equal. If equals ignored the ratio, replacing a 2:1 manager with one of another ratio for the same channel could be swallowed and the old logo would remain. So the ratio joins the comparison, written in the same null-tolerant form as the two existing fields, and it joins hashCode so the two methods remain consistent.

Concretely, take one artwork list and the placeholder "CBC". Today any two managers built from them are equal, and asking either for 120 by 120 sends RATIO_2x1, 120 and 120. Afterwards, two managers built without a ratio are still equal and still send exactly that. One built with a different ratio sends that ratio with the same 120 and 120, and is not equal to the others. The hash number itself does shift: an empty list with an empty placeholder gives 31 now and will give 961 plus the ratio's own hash. That is harmless as long as nobody stores the number, which would be an odd thing to do with it.

The channel factory gets the same choice, since that is how most cards obtain their manager and they should not have to unpack artworks and call sign themselves to state a ratio. The one-argument form delegates with the default. For a null channel I keep returning createNoLogo() whatever ratio was asked for: with an empty artwork list there is nothing for a ratio to select, and a single no-logo value means a missing channel compares equal however it was requested. The comment there should say so, because a reader could otherwise take the ignored argument for a mistake.

A null ratio is passed on to the service as it is, and is not quietly turned into 2:1. The other two constructor arguments are stored unchecked as well, and hiding a caller's mistake behind the default would make a wrongly shaped logo harder to trace. The class description and the comments in equals and hashCode speak of a fixed ratio or of two fields, so they have to change along with the behaviour.

Tests should pin down that a manager built without a ratio sends RATIO_2x1 and equals one given RATIO_2x1 explicitly. They should also check that a chosen ratio reaches the artwork service through both the constructor and the channel factory, that managers differing only in ratio are unequal, and that a null channel with any ratio equals createNoLogo().

@@ -1,8 +1,9 @@
 /*
  * Resolves a channel logo from a list of artworks plus placeholder text. On each call it asks the
- * artwork service for a logo URL that is aspect-fitted at a 2:1 ratio to the requested size.
- * Equality and hashing depend only on the artwork list and the placeholder, so managers built from
- * the same channel data compare equal. The factories turn a possibly null EPG channel into a
+ * artwork service for a logo URL that is aspect-fitted to the requested size, at a 2:1 ratio
+ * unless the manager was built with another one. Equality and hashing depend only on the artwork
+ * list, the placeholder and the ratio, so managers built from the same channel data for the same
+ * ratio compare equal. The factories turn a possibly null EPG channel into a
  * manager, using an empty list and an empty placeholder when the channel is null.
  */
 package ca.evtara.fiberemote.core.card.impl;
@@ -21,12 +22,21 @@
 
 public class CardLogoInfoManagerImpl implements CardLogoInfoManager {
 
+    private static final ArtworkRatio DEFAULT_RATIO = ArtworkRatio.RATIO_2x1;
+
     private final List<Artwork> artworkList;
     private final String placeholder;
+    private final ArtworkRatio artworkRatio;
 
     public CardLogoInfoManagerImpl(List<Artwork> artworkList, String placeholder) {
+        this(artworkList, placeholder, DEFAULT_RATIO);
+    }
+
+    // For callers whose logo area is not shaped for the default ratio.
+    public CardLogoInfoManagerImpl(List<Artwork> artworkList, String placeholder, ArtworkRatio artworkRatio) {
         this.artworkList = artworkList;
         this.placeholder = placeholder;
+        this.artworkRatio = artworkRatio;
     }
 
     @Override
@@ -34,7 +44,7 @@
         // The URL is recomputed on every call, using the service factory current at that moment,
         // so nothing is cached between sizes.
         String artworkUrl = EnvironmentFactory.currentServiceFactory.provideArtworkService()
-                .getArtworkUrl(artworkList, FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.ASPECT_FIT, ArtworkRatio.RATIO_2x1, widthPixels, heightPixels, null);
+                .getArtworkUrl(artworkList, FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.ASPECT_FIT, artworkRatio, widthPixels, heightPixels, null);
         // The placeholder travels with the URL so the caller has text to show whenever the URL is
         // unavailable.
         return new LogoInfoImpl(artworkUrl, placeholder);
@@ -42,7 +52,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares both fields by value and treats two nulls as equal.
+        // Compares all three fields by value and treats two nulls as equal. The ratio counts
+        // because it changes which logo URL is requested.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -50,16 +61,18 @@
 
         if (artworkList != null ? !artworkList.equals(that.artworkList) : that.artworkList != null) return false;
         if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null) return false;
+        if (artworkRatio != null ? !artworkRatio.equals(that.artworkRatio) : that.artworkRatio != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31 multiplier, and a null field adds 0. For example, with both fields
-        // null, the result is 31 * 0 + 0 = 0.
+        // Uses the usual 31 multiplier, and a null field adds 0. For example, with all three
+        // fields null, the result is 31 * (31 * 0 + 0) + 0 = 0.
         int result = artworkList != null ? artworkList.hashCode() : 0;
         result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
+        result = 31 * result + (artworkRatio != null ? artworkRatio.hashCode() : 0);
         return result;
     }
 
@@ -68,12 +81,17 @@
     }
 
     public static CardLogoInfoManager createFromEpgChannel(EpgChannel epgChannel) {
+        return createFromEpgChannel(epgChannel, DEFAULT_RATIO);
+    }
+
+    public static CardLogoInfoManager createFromEpgChannel(EpgChannel epgChannel, ArtworkRatio artworkRatio) {
         // A missing channel falls back to the no-logo manager instead of failing, and otherwise
-        // the call sign becomes the placeholder.
+        // the call sign becomes the placeholder. The ratio is deliberately ignored for a missing
+        // channel: there is no artwork to apply it to, and all no-logo managers stay equal.
         if(epgChannel == null){
             return createNoLogo();
         }else{
-            return new CardLogoInfoManagerImpl(epgChannel.getArtworks(), epgChannel.getCallSign());
+            return new CardLogoInfoManagerImpl(epgChannel.getArtworks(), epgChannel.getCallSign(), artworkRatio);
         }
     }
 }
